In ReattachRec, every public operation on a reattach record decides again whether the gateway type is 2 before it reaches a native method. The same branch is written out ten times, and only a comment says that all of them agree. One wrong or forgotten branch would let a record read from one native set and write to the other, and the compiler would say nothing. The choice should be made once per record, and an operation missing for either kind should fail to compile. Callers, the native methods and all results must stay as they are.

ReattachRec is a thin front for two parallel families of native methods, one with the suffix GWIA and one with the suffix WebAcc. The constructor stores the gateway type, and each public wrapper then tests gatewayType == 2 to pick a family. Ten wrappers do this: free, modify, and a getter and a setter each for tree, context, user id and password.

All ten tests are correct today, so I am not chasing wrong behaviour. The weakness is that one decision is repeated ten times although its answer can never differ within a record. The type is fixed at construction, yet every call asks the question again. The rule that matters, that one record always talks to one family, is held up only by a comment above free and by ten copies of the same branch staying alike.

A slip there would be unpleasant. Suppose somebody adds another wrapper and swaps the two branches, or calls the GWIA variant in both. It compiles, because all the natives sit on the same class and the paired ones have the same signatures. The record would then read through one family and write through the other, and the mistake would show up only against a live gateway of the affected kind.

So I want the choice made in one place, and I want the compiler to check that each family is complete. A private interface that lists the ten operations does both. Two small inner classes implement it, WebAccNatives and GwiaNatives, and the constructor picks one of them. Each public wrapper then becomes a single call through the natives field. An operation added to the interface but not to both classes no longer compiles.

The lighter option is a helper such as a boolean method that hides the comparison with 2. It would remove the bare number from the wrappers, but it would leave ten if/else blocks, each still able to have its branches crossed. The comparison is not the real cost here. The repeated routing is, so the helper does not go far enough.

The other obvious design is to make ReattachRec abstract with one subclass per family. That does not suit the callers. SnapinReattach creates the record with new ReattachRec(gatewayType) and hands it to ReattachPage, so the class has to stay concrete with its public constructor. A factory would force a change outside this class for no extra gain. Choosing the delegate inside the constructor keeps that line working as it is.

The native declarations must not move either. Java binds a native method by the name of its declaring class and its own name, so shifting freeWebAcc or getTreeGWIA into a nested class would make the runtime look for a different symbol in the native library. For that reason the two new classes are inner classes, not static ones. They hold no natives of their own and simply call those of the enclosing record, which also remains the object the native code receives.

I keep the gatewayType field. After the change only the constructor reads it, so it could become a plain parameter. But native code is able to look up fields by name, and whether the library does that here still has to be checked. I think it is unlikely, but keeping one int costs nothing, and its comment about what 2 and other values select stays true, since the constructor now applies exactly that rule.

Take a record built with gateway type 2 and a call to setTree("T1"). Under the present lines the wrapper compares 2 with 2, takes the first branch and calls setTreeWebAcc("T1"). Under the new lines the constructor has already made that comparison and stored a WebAccNatives, so setTree passes "T1" to its setTree, which calls setTreeWebAcc("T1"). It is the same native on the same object with the same argument.

Now take a record built with 0 and a call to getPassword(). At present the comparison is false, so the else branch returns whatever getPasswordGWIA() returns. Afterwards the constructor has stored a GwiaNatives, and its getPassword returns the result of getPasswordGWIA() untouched. I add no check on the value and no conversion, because ReattachPage takes the password exactly as it comes. Any other value, such as 1 or a negative number, follows the same route as 0.

Timing deserves a look, because some work moves into the constructor. What moves is only the comparison and the creation of a small object. No native method is called there, so building a record still does not need the native library to be loaded. If the library is missing, the error still appears at the first real operation, as it does now, with one more frame in the stack trace.

Overriding also keeps working. The native methods are public and not final, so a subclass may replace one. The inner classes call them through the enclosing instance, which is ordinary virtual dispatch, and the replacement is reached just as it is from the present wrappers. The names do not collide, since the inner classes define free or getTree but never freeWebAcc or getTreeGWIA, so the suffixed calls can only resolve to the record.

That same property makes a test possible without the native library. A test subclass can override all the native methods, note the name of each one called, and return a distinct string from each getter. For types 2 and 0 it should call all ten wrappers and expect ten WebAcc names or ten GWIA names respectively, with arguments and return values passed through unchanged. A third case with a type such as 1 would pin the rule that everything except 2 goes to GWIA.

The comment above free has to change with the code, because it says that each wrapper uses the same test on gatewayType, and that stops being true. The promise in its second half, that all calls on one record reach the same native set, still holds, but now because of the delegate picked at construction. I write the bodies in the two inner classes on one line each, against the layout of the wrappers, so that each class reads as a table in which a wrong suffix stands out.

@@ -14,9 +14,17 @@
 	 */
 	private int gatewayType;
 
+	/* The native set for this record; chosen once, in the constructor */
+	private Natives natives;
+
 	public ReattachRec(int gwType)
 	{
 		gatewayType = gwType;
+		if (gatewayType == 2) {
+			natives = new WebAccNatives();
+		} else {
+			natives = new GwiaNatives();
+		}
 	}
 
 	/* Free GWIA Reattach data */
@@ -26,16 +34,12 @@
 	public native void freeWebAcc();
 
 	/**
-	 * Each wrapper below uses the same test on gatewayType, so all calls on one record reach the
-	 * same native set.
+	 * Each wrapper below goes through the set chosen at construction, so all calls on one record
+	 * reach the same native set.
 	 */
 	public void free()
 	{
-		if (gatewayType == 2) {
-			freeWebAcc();
-		} else {
-			freeGWIA();
-		}
+		natives.free();
 	}
 
 	public native void modifyGWIA();
@@ -44,11 +48,7 @@
 
 	public void modify()
 	{
-		if (gatewayType == 2) {
-			modifyWebAcc();
-		} else {
-			modifyGWIA();
-		}
+		natives.modify();
 	}
 
 	/* Returns the tree string */
@@ -59,11 +59,7 @@
 
 	public String getTree()
 	{
-		if (gatewayType == 2) {
-			return getTreeWebAcc();
-		} else {
-			return getTreeGWIA();
-		}
+		return natives.getTree();
 	}
 
 	/* Returns the context string */
@@ -74,11 +70,7 @@
 
 	public String getContext()
 	{
-		if (gatewayType == 2) {
-			return getContextWebAcc();
-		} else {
-			return getContextGWIA();
-		}
+		return natives.getContext();
 	}
 
 	/* Returns the userId string */
@@ -89,11 +81,7 @@
 
 	public String getUserId()
 	{
-		if (gatewayType == 2) {
-			return getUserIdWebAcc();
-		} else {
-			return getUserIdGWIA();
-		}
+		return natives.getUserId();
 	}
 
 	/* Returns the password string */
@@ -108,11 +96,7 @@
 	 */
 	public String getPassword()
 	{
-		if (gatewayType == 2) {
-			return getPasswordWebAcc();
-		} else {
-			return getPasswordGWIA();
-		}
+		return natives.getPassword();
 	}
 
 	/* Set the tree string */
@@ -123,11 +107,7 @@
 
 	public void setTree(String tree)
 	{
-		if (gatewayType == 2) {
-			setTreeWebAcc(tree);
-		} else {
-			setTreeGWIA(tree);
-		}
+		natives.setTree(tree);
 	}
 
 	/* Set the context string */
@@ -138,11 +118,7 @@
 
 	public void setContext(String context)
 	{
-		if (gatewayType == 2) {
-			setContextWebAcc(context);
-		} else {
-			setContextGWIA(context);
-		}
+		natives.setContext(context);
 	}
 
 	/* Set the userId string */
@@ -153,11 +129,7 @@
 
 	public void setUserId(String userId)
 	{
-		if (gatewayType == 2) {
-			setUserIdWebAcc(userId);
-		} else {
-			setUserIdGWIA(userId);
-		}
+		natives.setUserId(userId);
 	}
 
 	/* Set the password string */
@@ -168,11 +140,55 @@
 
 	public void setPassword(String password)
 	{
-		if (gatewayType == 2) {
-			setPasswordWebAcc(password);
-		} else {
-			setPasswordGWIA(password);
-		}
+		natives.setPassword(password);
+	}
+
+	/**
+	 * The operations that each native set has to supply. The native methods themselves stay on
+	 * ReattachRec, because the native library is bound to them by class and method name.
+	 */
+	private interface Natives
+	{
+		void free();
+		void modify();
+		String getTree();
+		String getContext();
+		String getUserId();
+		String getPassword();
+		void setTree(String tree);
+		void setContext(String context);
+		void setUserId(String userId);
+		void setPassword(String password);
+	}
+
+	/* Routes every operation to the WebAcc natives */
+	private class WebAccNatives implements Natives
+	{
+		public void free() { freeWebAcc(); }
+		public void modify() { modifyWebAcc(); }
+		public String getTree() { return getTreeWebAcc(); }
+		public String getContext() { return getContextWebAcc(); }
+		public String getUserId() { return getUserIdWebAcc(); }
+		public String getPassword() { return getPasswordWebAcc(); }
+		public void setTree(String tree) { setTreeWebAcc(tree); }
+		public void setContext(String context) { setContextWebAcc(context); }
+		public void setUserId(String userId) { setUserIdWebAcc(userId); }
+		public void setPassword(String password) { setPasswordWebAcc(password); }
+	}
+
+	/* Routes every operation to the GWIA natives */
+	private class GwiaNatives implements Natives
+	{
+		public void free() { freeGWIA(); }
+		public void modify() { modifyGWIA(); }
+		public String getTree() { return getTreeGWIA(); }
+		public String getContext() { return getContextGWIA(); }
+		public String getUserId() { return getUserIdGWIA(); }
+		public String getPassword() { return getPasswordGWIA(); }
+		public void setTree(String tree) { setTreeGWIA(tree); }
+		public void setContext(String context) { setContextGWIA(context); }
+		public void setUserId(String userId) { setUserIdGWIA(userId); }
+		public void setPassword(String password) { setPasswordGWIA(password); }
 	}
 
 }
